When a request from this queue fails with an I/O error, such as a connection timeout, a refused connection or a socket that drops mid-read, the listener is told at once that communication failed, and the request is dropped. On a mobile connection such failures are often momentary, and one more try a little later would usually succeed. Callers should be able to opt in to resending a failed request a limited number of times, with a pause between tries. The listener should hear only the final outcome.

Replies from the server, whatever their status, should never be resent. Neither should protocol errors, or bodies that cannot be sent twice. With no setting, behaviour stays as today: one try.

Today sendReq takes the head of requestQueue and builds one DefaultHttpClient from a BasicHttpParams set up with the 50 second timeouts. It builds an HttpPost or HttpGet for the item, executes it once, and hands the outcome to listener.handleResponse. If client.execute returns, the result is SERVER_RESPONSE. If it throws ClientProtocolException or IOException, the result is COMM_ERROR with a null response. After the listener runs, the client is shut down and codeNext is posted when a handler exists. Nothing in that path ever tries again. A single timeout or reset connection therefore ends the request, even though the codeRetry message type shows that resending was meant to be possible.

I want the retry to stay inside sendReq, on the worker thread, as a bounded loop around the execute call. The obvious alternative is to post codeRetry to the handler. That does not fit the present lines well. The handler is null until the worker thread has created it, so the very first request could never be retried that way. The state guard at the top of sendReq returns immediately while state is REQUESTING, and sendReq resets it only when the head item is null. The reset probably happens in the message handling for codeNext, which I am not changing. A message-driven retry would therefore have to juggle state in code outside this class. A loop keeps all of that untouched. From the outside, sendReq still runs once per queued item, reports once, and posts codeNext once.

The policy is two numbers: how many attempts in all, and how long to wait before each new one. I keep them as volatile fields beside timeoutMillis, with maxAttempts starting at 1 and retryDelayMillis at 0. A public setter clamps maxAttempts below 1 up to 1 and retryDelayMillis below 0 up to 0. For example, asking for 0 attempts and a delay of -5 gives 1 and 0.

Retries are opt-in because these are POST requests. An IOException such as a read timeout can happen after the server has already received and acted on the body. Whether resending is harmless depends on the endpoint, so only a caller who knows should turn it on. AddressResolver builds its queue with only a ResponseHandler, so with the default of one attempt its requests behave exactly as now. The fields are volatile because the setter probably runs on a different thread from the worker. sendReq reads maxAttempts once per request, so a change halfway through a request cannot stretch or cut its loop.

Only IOException proper is worth another try. ClientProtocolException is a subclass of IOException, and it is already caught separately. It signals something like a bad redirect or a malformed exchange, which will fail the same way again. Inside the loop, a local flag is set only in the IOException branch. A SERVER_RESPONSE, whatever the HTTP status, is never retried either, because the server did answer and it is for the listener to judge a 500.

Each attempt gets a fresh DefaultHttpClient built from the same params, which is why the params block can stay where it is. The old client line before the switch goes away, and the client is now declared just before the loop. When an attempt fails and another will follow, that attempt's client is shut down at once, so no connection manager is left behind. The client of the last attempt is shut down only after the listener has run, as before, because the listener reads the response body during that call. If the wait is interrupted, the loop ends with no live client, so the final shutdown checks for null.

The request object itself is built once and executed again on each attempt. HttpClient's own retry handling does the same: it wraps the original request anew on every execute. The Accept and Content-Type headers move out of the try block so they are set once, before the loop. setHeader replaces rather than appends, so even setting them per attempt would not duplicate them.

Executing the same HttpPost again only works if its entity can be read twice. enqueueJson uses a ByteArrayEntity, which is repeatable. Still, the queue carries HttpRequestItems in general, and an item with a streaming body would be sent empty or broken the second time. A small helper caps the attempt count at 1 when a POST item's entity is non-null and reports isRepeatable as false. GET items keep the full count, since they carry no body.

The wait happens with Thread.sleep on the worker thread. While it sleeps, codeSend or codeNext messages queue up behind it. That does no harm, because the queue is strictly serial anyway and the item being retried is still the head. If the sleep is interrupted, I restore the interrupt flag, log it, and stop retrying. The listener then gets COMM_ERROR with a null response, the same as an ordinary failure. A delay of 0 skips sleeping altogether.

The result variable is now initialised to COMM_ERROR, because definite assignment no longer follows from a single try/catch inside a loop that may break early. response stays null on failed attempts, because execute threw before assigning it. After a failed first attempt and a successful second, response and result both come from the second.

Here is an example with the default policy. The first execute throws an IOException for a connect timeout. Under both the current and the new lines, the listener gets COMM_ERROR and null once, the client is shut down, and codeNext follows. Now take a policy of 3 attempts and 2000 ms, where the first execute times out and the second returns a 200. The current code would report COMM_ERROR after the first failure. The new code shuts down the first client, logs the retry, waits 2000 ms, and builds a second client. That execute succeeds, and the listener gets SERVER_RESPONSE with the 200 response exactly once. If all three attempts fail, the listener gets COMM_ERROR after two waits totalling 4000 ms, plus whatever each attempt spent against its 50 second timeouts.

The comments have to follow. The class header now says sendReq resends after I/O errors as the policy allows. The timeout note says the timeouts apply per attempt. The state note says retries and waits belong to the one call that set REQUESTING. The sendReq comments now speak of the last attempt's result, where they used to describe a single execute.

A test should use a local server that drops the first connection and answers the second. With the policy set to two attempts, it should check that the listener is called exactly once, with SERVER_RESPONSE. With the default policy, the same server should yield a single COMM_ERROR. Further cases should cover a server returning 500, which gives one attempt and SERVER_RESPONSE; a non-repeatable entity, which gives one attempt; and interrupting the worker during the wait, which gives COMM_ERROR without a further execute.

@@ -2,7 +2,8 @@
  * Sends queued HTTP requests one at a time with the Apache HttpClient and passes each outcome to a
  * ResponseHandler. enqueueJson turns a JSON object into a POST item and appends it. When that item
  * is the only entry, enqueueJson either starts an HttpThread or, once a thread exists, posts
- * codeSend to handler. sendReq, guarded by state, executes the head item, gives the result and
+ * codeSend to handler. sendReq, guarded by state, executes the head item, sending it again after
+ * I/O errors as far as the retry policy allows (one attempt by default), gives the last result and
  * response to the listener, shuts the client down and posts codeNext. Until handler is set,
  * sendReq posts nothing.
  */
@@ -36,9 +37,16 @@
 public final class HttpRequestQueue {
 	private final int bufferSize = 4096;
 	/**
-	 * 50 seconds, used for both the connection timeout and the socket read timeout.
+	 * 50 seconds, used for both the connection timeout and the socket read timeout of each attempt.
 	 */
 	private final int timeoutMillis = 50000;
+	/**
+	 * How often a request is sent in all while it keeps failing with an I/O error, and how long
+	 * the worker thread waits before each new attempt. One attempt means no retry, which is the
+	 * default; setRetryPolicy changes both.
+	 */
+	private volatile int maxAttempts = 1;
+	private volatile long retryDelayMillis = 0;
 	
 	// message types
 	static final int codeSend = 1;
@@ -52,7 +60,7 @@
 	Handler handler = null;
 	/**
 	 * NOTHING means idle; sendReq switches to REQUESTING, so another call returns at once while
-	 * one is in progress.
+	 * one is in progress. Retries and the waits between them belong to that one call.
 	 */
 	RequestState state = RequestState.NOTHING;
 	
@@ -60,7 +68,8 @@
 		this.listener = listener;
 	}
 	
-	// sends the first queued request and passes the result to the listener
+	// sends the first queued request, again after I/O errors as the retry policy allows, and
+	// passes the result of the last attempt to the listener
 	void sendReq() {
 		logInfo("sendReq");
 		if (state != RequestState.NOTHING) {
@@ -75,8 +84,8 @@
 			state = RequestState.NOTHING;
 			return;
 		}
-		// A new client with these parameters is built for each request and shut down after the
-		// listener has run.
+		// These parameters serve every attempt. Each attempt builds its own client; the client of
+		// the last attempt is shut down after the listener has run.
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
 		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
@@ -85,7 +94,6 @@
 		HttpProtocolParams.setUserAgent(params, "Mozilla/5.0");
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
-		HttpClient client = new DefaultHttpClient(params);
 		HttpRequestBase request;
 		// Only POST carries the item's entity as its body; GET sends the URL alone.
 		switch (item.getMethod()) {
@@ -106,26 +114,43 @@
 		}
 		HttpResponse response = null;
 		// SERVER_RESPONSE is set whenever execute returns, whatever the HTTP status; protocol and
-		// I/O failures give COMM_ERROR with a null response.
-		ResponseResult result;
-		try {
-			request.setHeader("Accept", "*/*");
-			request.setHeader("Content-Type", item.getContentType());
-			logInfo("httpclient execute");
-			response = client.execute(request);
-			result = ResponseResult.SERVER_RESPONSE;
-		} catch (ClientProtocolException e) {
-			logError("ClientProtocolException:" + e.getMessage());
-			result = ResponseResult.COMM_ERROR;
-		} catch (IOException e) {
-			logError("IOException:" + e.getMessage());
-			result = ResponseResult.COMM_ERROR;
+		// I/O failures give COMM_ERROR with a null response. Only the last attempt counts.
+		ResponseResult result = ResponseResult.COMM_ERROR;
+		request.setHeader("Accept", "*/*");
+		request.setHeader("Content-Type", item.getContentType());
+		// The same request object is executed again on a retry, each time by a fresh client.
+		HttpClient client = null;
+		int attempts = attemptsFor(item);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt, attempts))
+				break;
+			client = new DefaultHttpClient(params);
+			// Only I/O failures such as timeouts or refused connections are worth another try.
+			boolean retry = false;
+			try {
+				logInfo("httpclient execute");
+				response = client.execute(request);
+				result = ResponseResult.SERVER_RESPONSE;
+			} catch (ClientProtocolException e) {
+				logError("ClientProtocolException:" + e.getMessage());
+				result = ResponseResult.COMM_ERROR;
+			} catch (IOException e) {
+				logError("IOException:" + e.getMessage());
+				result = ResponseResult.COMM_ERROR;
+				retry = true;
+			}
+			if (!retry || attempt == attempts)
+				break;
+			// the failed attempt's client is closed before the next one is built
+			client.getConnectionManager().shutdown();
+			client = null;
 		}
 		logInfo("httpResponse");
 		// The listener runs before the connection manager is shut down, so it has to read the
 		// response body during this call.
 		listener.handleResponse(result, response);
-		client.getConnectionManager().shutdown();
+		if (client != null)
+			client.getConnectionManager().shutdown();
 		if (handler != null) {
 			// codeNext is posted only once the worker thread has created the handler.
 			handler.sendMessage(handler.obtainMessage(codeNext));
@@ -141,6 +166,45 @@
 	
 	final void logError(String info) {
 		ECarApp.getInstance().getLogger().error(LogTag.HttpComm, this.toString() + "=>" + info);
+	}
+	
+	// a body that can not be read twice must not be sent again
+	private int attemptsFor(HttpRequestItem item) {
+		int attempts = maxAttempts;
+		if (attempts > 1 && item.getMethod() == HttpMethod.POST && item.getEntity() != null
+				&& !item.getEntity().isRepeatable()) {
+			logInfo("sendReq->request body is not repeatable, no retry.");
+			return 1;
+		}
+		return attempts;
+	}
+	
+	// waits before attempt number next; false if the thread is interrupted meanwhile
+	private boolean waitBeforeRetry(int next, int attempts) {
+		long delay = retryDelayMillis;
+		logInfo("sendReq->retry " + next + "/" + attempts + " in " + delay + "ms");
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logError("sendReq->retry wait interrupted, give up.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets a request that fails with an I/O error, such as a timeout or a refused connection, be
+	 * sent again up to maxAttempts times in all, waiting retryDelayMillis before each new attempt.
+	 * Answers from the server, whatever their status, and protocol errors are never retried; the
+	 * listener hears only the outcome of the last attempt. maxAttempts below 1 counts as 1 and a
+	 * negative delay as 0.
+	 */
+	public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	/**
